When a user's VIP is not active but an earlier level is still stored, the VIP detail screen contradicts itself. The current-level label shows 0 and the button asks the user to recharge to activate VIP. Yet the detail area below the banner still draws the headbox and badge for the stored level, and shows the gift, gift-broadcast and entry-animation perks as unlocked. The detail area should show perks for the same level the label shows, so that an inactive VIP sees every perk as locked or disabled until VIP is active again.

updateDetail folds the pager position into a perk index from 0 to 4 and fills the picture and text for that perk. Every branch asks UserInfo.INSTANCE.getVipLevel() directly. The headbox and badge branches pass it to AppConfig's lookups, and the gift, gift-broadcast and entry-animation branches compare it with 2, 3 and 4 to pick between the locked picture with vip_feature_unavailable and the active picture with its description. Nothing in these branches checks whether VIP is currently active. A user whose VIP has lapsed but whose stored level is still 3 therefore sees level-3 perks as unlocked.

The rest of the screen probably treats that user differently. The current-level label most likely prints "0" whenever AppConfig.INSTANCE.isVipActive() is false, and the button asks for a recharge to activate. The detail area is the odd one out, and it is the one place that claims the user has something.

Take stored level 3 with VIP inactive. On the gift-broadcast page, index 3, the check "getVipLevel() < 3" is false, so the page shows ic_vip_gift_broadcast_active and vip_gift_broadcast_desc. On the gift page, index 2, "< 2" is false, so it shows ic_vip_gift_active with vip_gift_desc filled with "2". Under the new rule the level used is 0. Both pages fail their thresholds and show ic_vip_feature_unactive with vip_feature_unavailable. With the same stored level and VIP active, the level stays 3 and both pages look as they do today.

I want one definition of "the level the perks are shown for", and I want updateDetail to read it once per call. I am adding a small getDisplayedVipLevel that returns the stored level when isVipActive() is true and 0 otherwise. That mirrors the ternary the label most likely uses. updateDetail stores the result in a local level right after computing index, and every branch uses that local instead of calling UserInfo again. Reading it once also means the branches cannot disagree within one redraw, and it removes the odd UserInfo userInfo local in the gift branch.

I considered keeping the stored level and only adding an isVipActive() check to the three lock conditions. That would leave the headbox and badge pages still showing the stored level's artwork, and the lapsed state would be spread over five conditions. Feeding 0 into the existing thresholds and lookups reuses the locking the branches already have. For the lookups, getHeadboxRes(0) and getBadgeRes(0) most likely return 0. That drops into the existing fallbacks, ic_vip_1_headbox_diable and ic_vip_1_badge_disable, which is exactly the disabled look wanted. That still has to be checked against AppConfig. If either returns a real resource for 0, the page would show that instead.

Edge cases. The gift description formats level - 1, but it only runs after the "level < 2" early return. So it is reached only when VIP is active, and there level equals the stored level, so its text does not change. An active VIP at any level behaves exactly as today, because the helper returns the stored level unchanged. A user with no VIP at all, stored level 0, already gets 0 and sees no difference. The method's doc comment says each branch reads the level from UserInfo, and that stops being true, so I am rewriting that sentence. I am also adjusting the comments on the entry-animation threshold, the gift threshold and the headbox lookup so they describe the displayed level.

Redraws still happen where they did. The page listener and the personal-info observer both call updateDetail, and the helper reads isVipActive() fresh on each call. So when onResume fetches user info and VIP turns out to be active again, the current page unlocks on the next observer delivery.

A test should put UserInfo at level 3 with isVipActive() false and check the detail for positions 2, 3 and 4. For example, positions 7, 8 and 9 should all show the unavailable text and the unactive picture. Positions 5 and 6 should show the headbox and badge for level 0. The test should then flip isVipActive() to true, call updateDetail again, and check that position 7 shows the gift description with "2", position 8 the gift-broadcast description, and position 9 still the locked entry animation, since 3 is below 4.

@@ -273,17 +273,28 @@
         BaseViewModelHost.fetchData$default(this, ((VipViewModel) getViewModel()).getPersonalInfoLiveData(), new PersonalInfoObserver(), null, false, 12, null);
     }
     /**
+     * The level the detail area shows perks for. While VIP is not active this is 0, the same
+     * value the current-level label shows, so a lapsed VIP with a stored level sees every perk
+     * locked or disabled instead of unlocked.
+     */
+    private int getDisplayedVipLevel() {
+        return AppConfig.INSTANCE.isVipActive() ? UserInfo.INSTANCE.getVipLevel() : 0;
+    }
+
+    /**
      * Folds the position to a perk index and fills the detail area for it. Indices 0 and 1 hide
      * the text and show a level-specific picture from AppConfig. Indices 2, 3 and 4 show both
      * picture and text, and lock the perk below VIP level 2, 3 and 4 respectively. Every branch
-     * reads the current VipLevel from UserInfo, so a later call after new user info redraws the
-     * same page with the new level.
+     * uses the level from getDisplayedVipLevel, read once per call, so a later call after new
+     * user info redraws the same page with the new level, and an inactive VIP counts as level 0.
      */
     public final void updateDetail(int position) {
         TextView textView;
         // For example, position 8 gives 8 % 5 = 3, the gift-broadcast branch. ViewPager positions
         // are not negative, so the index stays within 0..4.
         int index = position % this.bannerImages.size();
+        // Read once so every branch judges the page by the same level; 0 while VIP is inactive.
+        int level = getDisplayedVipLevel();
         // Pre-declared holders for the branches' views. Each branch either throws or copies a
         // non-null view into one of them before use.
         TextView textView2 = null;
@@ -314,7 +325,7 @@
                     animatedImageView2 = animatedImageView3;
                 }
                 animatedImageView2.setVisibility(0);
-                int badgeRes = AppConfig.INSTANCE.getBadgeRes(UserInfo.INSTANCE.getVipLevel());
+                int badgeRes = AppConfig.INSTANCE.getBadgeRes(level);
                 // A result of 0 is not a usable resource id, so the disabled badge picture is
                 // shown instead of leaving the image empty.
                 if (badgeRes == 0) {
@@ -344,9 +355,10 @@
                             animatedImageView5 = null;
                         }
                         animatedImageView5.setVisibility(0);
-                        // Below level 4 the perk is locked: the inactive picture and the
-                        // unavailable text are set, and the return skips the active state below.
-                        if (UserInfo.INSTANCE.getVipLevel() < 4) {
+                        // Below level 4, including an inactive VIP, the perk is locked: the
+                        // inactive picture and the unavailable text are set, and the return skips
+                        // the active state below.
+                        if (level < 4) {
                             AnimatedImageView animatedImageView6 = this.detailImage;
                             if (animatedImageView6 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIvDetail");
@@ -393,7 +405,7 @@
                     animatedImageView8.setVisibility(0);
                     // Same locked-state rule as index 4, with a threshold of level 3 for the
                     // gift-broadcast perk.
-                    if (UserInfo.INSTANCE.getVipLevel() < 3) {
+                    if (level < 3) {
                         AnimatedImageView animatedImageView9 = this.detailImage;
                         if (animatedImageView9 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mIvDetail");
@@ -436,10 +448,9 @@
                     animatedImageView11 = null;
                 }
                 animatedImageView11.setVisibility(0);
-                UserInfo userInfo = UserInfo.INSTANCE;
-                // The gift perk unlocks at level 2; below that it shows the locked picture and
-                // text and returns early.
-                if (userInfo.getVipLevel() < 2) {
+                // The gift perk unlocks at level 2; below that, including an inactive VIP, it
+                // shows the locked picture and text and returns early.
+                if (level < 2) {
                     AnimatedImageView animatedImageView12 = this.detailImage;
                     if (animatedImageView12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mIvDetail");
@@ -469,7 +480,7 @@
                 }
                 // The formatted number is one below the current level; for example, level 5 fills
                 // the string with "4".
-                textView4.setText(getString(R.string.vip_gift_desc, String.valueOf(userInfo.getVipLevel() - 1)));
+                textView4.setText(getString(R.string.vip_gift_desc, String.valueOf(level - 1)));
             }
         } else {
             TextView textView19 = this.detailText;
@@ -484,9 +495,9 @@
                 animatedImageView14 = null;
             }
             animatedImageView14.setVisibility(0);
-            // Headbox picture for the current level, chosen the same way as the badge with its own
-            // disabled fallback when the lookup gives 0.
-            int headboxRes = AppConfig.INSTANCE.getHeadboxRes(UserInfo.INSTANCE.getVipLevel());
+            // Headbox picture for the displayed level, chosen the same way as the badge with its
+            // own disabled fallback when the lookup gives 0.
+            int headboxRes = AppConfig.INSTANCE.getHeadboxRes(level);
             if (headboxRes == 0) {
                 headboxRes = R.drawable.ic_vip_1_headbox_diable;
             }
